An account that is restored from the stored session comes back without its phone number, first name and last name, although all three are saved with the other user attributes. The fields stay null until the next refresh, and any save made before that overwrites the stored values with null, so the data is lost. Restoring a session should bring back all three. The code that reads the session should also stop repeating the preferences lookup and the current-account check in every method, without changing stored keys, defaults or what an account that is not current reports.

The problem is an asymmetry between saving and restoring. When the account is persisted, the editor receives `firstName` under "user_fist_name", `lastName` under "user_last_name" and `phoneNumber` under "user_phone", right between the public name and the avatar URL. `restore` reads the public name, avatar URL, email, home and the two flags, but it never asks for those three keys. It passes its values to the `CsAccount` constructor and returns the result directly, and the three attributes are not among the constructor arguments.

A missing value after a restart would be tolerable if it were only a display gap, but the next save makes it permanent. Suppose the session holds "Ana" under "user_fist_name" and "+15550100" under "user_phone". Under the present lines, `restore` returns an account whose `firstName` and `phoneNumber` are both null. If that account is saved before a refresh has filled the fields, `editor.putString("user_fist_name", firstName)` receives null, and `SharedPreferences` treats a null string as a removal of the key. The stored "Ana" is gone, and so is the phone number.

Under the new lines, the same session gives an account with `firstName` equal to "Ana" and `phoneNumber` equal to "+15550100", and a save straight after the restore writes the same two strings back. A session that lacks the keys still gives null for each field, because every read passes null as its default. Callers therefore see a difference only when a value really was stored.

There are two ways to hand the values over: add three constructor parameters, or assign the fields after construction. The constructor is public, and other code probably calls it when a user signs in, so new parameters would force changes there. Assigning the fields on the new instance before returning it has the same effect for whoever receives the account, and it leaves the constructor signature alone.

The key for the first name is misspelled, and it has to stay that way, because installed apps already hold sessions written under "user_fist_name". Someone who adds the missing read by hand would naturally type the correct spelling and get null every time, with no error to point at the cause. I therefore give these three keys named constants used by both the save and the restore, with a comment that says why the spelling must not be corrected. The other attribute keys are already matched on both sides, so I leave them as literals.

The gap was easy to miss because of how `restore` is written. Every attribute takes two lines, one of which is the same `getSharedPreferences` call with the same file name and mode, and the part that matters is buried in the continuation line. With one `preferences` value at the top, each attribute becomes a single line that can be compared with its counterpart on the saving side. The repeated lookups were not wrong, since Android hands back the same instance for the same file, so this part is about readability and not about correctness.

The same repetition runs through the methods that read single values. The six `needs...Sync` methods, `hasFailureNotification` and `hasFirstFailureTime` all join `isCurrentAccount` to a preferences lookup, and `syncDashboardIfNeeded` spells out that combination three more times inside one condition. `getArchivedTime`, `getConversationLeftQuota` and `getFirstFailureTime` do the same with an early return or an if-else. The rule that an account other than `app.csAccount` must not report the stored session is thus restated in each of them, and a new reader that forgets it would report another account's state.

I put that rule into one private function, `readSession`, which takes the value to report for an account that is not current and a block that runs on the preferences otherwise. `hasSessionFlag` builds on it for the boolean case with false as both defaults. A plain helper that only returned the preferences would shorten the lines but leave the check to each caller, which is the half that is worth centralising. The function is inline, so the block adds no allocation to these small getters.

The fallback values need care, because they are not all alike. `getArchivedTime` reports `Long.MAX_VALUE` for an account that is not current and null for a current account with nothing stored. Passing `Long.MAX_VALUE` as the fallback and comparing the result with -1 afterwards keeps both answers: `Long.MAX_VALUE` is not -1, so it passes through, while the absent marker still turns into null. For a current account with 1700000000000 stored, both the present and the new lines return 1700000000000.

`getConversationLeftQuota` is simpler, since both of its special cases report null. With -1 as the fallback for an account that is not current and -1 as the default for a missing key, one comparison covers both. A stored quota of 0 is still returned as 0, which matters because 0 means that nothing is left, while null means that no quota is known. `getFirstFailureTime` keeps -1 in both cases, and `hasFirstFailureTime` still uses `contains`, so it can tell a missing key from a stored value.

In `syncDashboardIfNeeded` the order of the conditions stays the same, with the two verification flags first and the share experiment flag last, and each one still evaluates to false for an account that is not current. The job log entry and the queueing inside the block are untouched. The `needs...Sync` methods remain public under their names, because other code probably asks them individually.

The guarded part of `restore` keeps its behaviour. The user string is still read and parsed inside the `try`, so a stored user that no longer parses is logged, "user_session" is removed and the account is restored with a null user. In that case the phone number and the names are now worth even more, because they come from their own keys and survive the loss of the full user object. I read them after the `try` block, so a failure there cannot skip them.

One limit remains. A session in which an earlier save has already overwritten the three keys with nulls has nothing left to read, so its fields stay null after a restore. `RefreshAccountJob` passes the fetched user to `account.updateUser(user)`, which probably fills the fields again and saves them, so such a session should repair itself at the next refresh. I do not add a second source for the values, because that would leave two places to disagree about the same attribute. I also leave the writing methods alone apart from the three keys, because the defect lies in the reading.

A test should save an account with a phone number and both names, restore it and compare the three fields, then save the restored account and restore it once more, since the second round is where the data is lost today. It should also restore a session without the three keys and expect nulls, and one with an unreadable "user_session" and expect a null user with the names present. For the readers, it should check an account that is not current against populated preferences: false from each flag, `Long.MAX_VALUE` from `getArchivedTime`, null from `getConversationLeftQuota` and -1 from `getFirstFailureTime`.

@@ -10,6 +10,7 @@
 package com.fentevia.mobile.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateUtils.MINUTE_IN_MILLIS
 
 import androidx.work.WorkManager
@@ -132,9 +133,9 @@
             }
         }
         editor.putString("user_public_name", publicName)
-        editor.putString("user_fist_name", firstName)
-        editor.putString("user_last_name", lastName)
-        editor.putString("user_phone", phoneNumber)
+        editor.putString(KEY_FIRST_NAME, firstName)
+        editor.putString(KEY_LAST_NAME, lastName)
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber)
         editor.putString("user_avatar_url", avatarUrl)
         editor.putString("user_email", email)
         editor.putString("user_home", home)
@@ -272,14 +273,11 @@
 
     // Schedules a dashboard sync as soon as any pending todo flag is set
     fun syncDashboardIfNeeded() {
-        if ((isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                        .getBoolean("todoVerifiedNeedSync", false))
-                || (isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                        .getBoolean("todoIdVerifiedNeedSync", false))
+        if (hasSessionFlag("todoVerifiedNeedSync")
+                || hasSessionFlag("todoIdVerifiedNeedSync")
                 || needsSafetySync() || needsUberSync() || needsAppFeedbackSync() || needsActiveHostSync()
                 || needsEarnedVerificationSync() || needsNonHostSync()
-                || (isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                        .getBoolean("todoShareExperimentNeedsSync", false))) {
+                || hasSessionFlag("todoShareExperimentNeedsSync")) {
             logJob(analytics, "dashboard-sync")
             enqueueSyncDashboard(workManager)
         }
@@ -363,30 +361,16 @@
      * reports null, using -1 as the absent marker.
      */
     fun getArchivedTime(): Long? {
-        if (!isCurrentAccount) {
-            return Long.MAX_VALUE
-        }
-        val archivedTime = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getLong("syncConversationsArchivedTime", -1)
-        return if (archivedTime == -1L) {
-            null
-        } else {
-            archivedTime
-        }
+        val archivedTime = readSession(Long.MAX_VALUE) { getLong("syncConversationsArchivedTime", -1) }
+        return if (archivedTime == -1L) null else archivedTime
     }
 
     /**
      * Returns null both for a non-current account and when no quota, or a null one, was stored.
      */
     fun getConversationLeftQuota(): Int? {
-        if (!isCurrentAccount) {
-            return null
-        }
-        val left = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getInt("conversationLeftQuota", -1)
-        return if (left == -1) {
-            null
-        } else left
+        val left = readSession(-1) { getInt("conversationLeftQuota", -1) }
+        return if (left == -1) null else left
     }
 
     /**
@@ -394,15 +378,11 @@
      * hasFirstFailureTime distinguishes the absent key.
      */
     fun getFirstFailureTime(): Long {
-        return if (!isCurrentAccount) {
-            -1
-        } else app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getLong("syncConversationsFirstFailureTime", -1)
+        return readSession(-1L) { getLong("syncConversationsFirstFailureTime", -1) }
     }
 
     fun hasFirstFailureTime(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .contains("syncConversationsFirstFailureTime")
+        return readSession(false) { contains("syncConversationsFirstFailureTime") }
     }
 
     fun areHangoutsEnabled(): Boolean {
@@ -428,8 +408,7 @@
         get() = user?.settings?.ixsafenLiveness ?: false
 
     fun hasFailureNotification(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getBoolean("syncConversationsFailureShowNotification", false)
+        return hasSessionFlag("syncConversationsFailureShowNotification")
     }
 
     fun isHangoutStatusEnabled(): Boolean {
@@ -462,33 +441,27 @@
     }
 
     fun needsActiveHostSync(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getBoolean("todoActiveHostNeedSync", false)
+        return hasSessionFlag("todoActiveHostNeedSync")
     }
 
     fun needsAppFeedbackSync(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getBoolean("todoAppFeedbackNeedSync", false)
+        return hasSessionFlag("todoAppFeedbackNeedSync")
     }
 
     fun needsEarnedVerificationSync(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getBoolean("todoEarnedVerificationNeedSync", false)
+        return hasSessionFlag("todoEarnedVerificationNeedSync")
     }
 
     fun needsNonHostSync(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getBoolean("todoNonHostNeedSync", false)
+        return hasSessionFlag("todoNonHostNeedSync")
     }
 
     fun needsSafetySync(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getBoolean("todoSafetyNeedSync", false)
+        return hasSessionFlag("todoSafetyNeedSync")
     }
 
     fun needsUberSync(): Boolean {
-        return isCurrentAccount && app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                .getBoolean("todoUberNeedSync", false)
+        return hasSessionFlag("todoUberNeedSync")
     }
 
     /**
@@ -512,50 +485,68 @@
     val isCurrentAccount: Boolean
         get() = equals(app.csAccount)
 
+    /**
+     * Runs read on the session preferences when this is the current account. Any other instance
+     * gets the default without the stored session being consulted, because that session belongs to
+     * the current account.
+     */
+    private inline fun <T> readSession(default: T, read: SharedPreferences.() -> T): T {
+        return if (isCurrentAccount) openSession(app).read() else default
+    }
+
+    /**
+     * Reports false for an account that is not current as well as for a flag that was never stored.
+     */
+    private fun hasSessionFlag(key: String): Boolean {
+        return readSession(false) { getBoolean(key, false) }
+    }
+
     enum class CtaContentType {
         GET_VERIFIED, GET_CS_PLUS
     }
 
     companion object {
+        // savePreferences and restore share these keys. The spelling of "user_fist_name" is the
+        // one that stored sessions already use, so correcting it would lose the saved first name.
+        private const val KEY_FIRST_NAME = "user_fist_name"
+        private const val KEY_LAST_NAME = "user_last_name"
+        private const val KEY_PHONE_NUMBER = "user_phone"
+
+        private fun openSession(app: CsApp): SharedPreferences {
+            return app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
+        }
+
         /**
          * Rebuilds the account from the session preferences, filling absent values with defaults:
          * null strings, false flags, null completeness and status, and 0 for the refresh time.
+         * Every attribute that savePreferences writes has to be read back here, because the next
+         * save overwrites the stored value with whatever the restored account holds.
          */
         @JvmStatic
         fun restore(app: CsApp, gson: Gson): CsAccount {
             val userId = AccountUtils.getUserId(app)
-            val accessToken = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getString("access_token", null)
-            val publicName = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getString("user_public_name", null)
-            val avatarUrl = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getString("user_avatar_url", null)
-            val email = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getString("user_email", null)
-            val home = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getString("user_home", null)
-            val verified = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getBoolean("user_is_verified", false)
-            val facebookLinked = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getBoolean("user_is_facebook_linked", false)
-            val completenessString = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getString("user_completeness", null)
+            val preferences = openSession(app)
+            val accessToken = preferences.getString("access_token", null)
+            val publicName = preferences.getString("user_public_name", null)
+            val avatarUrl = preferences.getString("user_avatar_url", null)
+            val email = preferences.getString("user_email", null)
+            val home = preferences.getString("user_home", null)
+            val verified = preferences.getBoolean("user_is_verified", false)
+            val facebookLinked = preferences.getBoolean("user_is_facebook_linked", false)
+            val completenessString = preferences.getString("user_completeness", null)
             val completeness = if (completenessString == null) null else gson.f(
                     Completeness::class.java, completenessString)
-            val statusIndex = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getInt("user_status", -1)
+            val statusIndex = preferences.getInt("user_status", -1)
             // The -1 default marks a missing status, so a session saved without one restores with
             // a null status.
             val status = if (statusIndex == -1) null else BaseUser.Status.values()[statusIndex]
-            val lastRefreshTime = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                    .getLong("account_last_refresh_time", 0)
+            val lastRefreshTime = preferences.getLong("account_last_refresh_time", 0)
             var user: User?
             try {
                 // Reading and parsing the user are guarded so that a failure, such as stored JSON
                 // that no longer fits the User class, restores the account without a user instead
                 // of failing.
-                val userAsString = app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                        .getString("user_session", null)
+                val userAsString = preferences.getString("user_session", null)
                 user = if (userAsString == null) null else gson.f(User::class.java,
                         userAsString)
             } catch (e: Exception) {
@@ -563,14 +554,19 @@
                 // the same parse error again.
                 Timber.e(e, "Error while restoring session user from preference")
                 // If we have issues restoring the user from serialization ensure that we stop trying
-                app.getSharedPreferences("sessionPrefsV5", Context.MODE_PRIVATE)
-                        .edit()
+                preferences.edit()
                         .remove("user_session")
                         .apply()
                 user = null
             }
-            return CsAccount(userId, accessToken, publicName, avatarUrl, email, home, verified,
+            val account = CsAccount(userId, accessToken, publicName, avatarUrl, email, home, verified,
                     facebookLinked, completeness, status, lastRefreshTime, user)
+            // These attributes are not constructor parameters, so they are set on the new instance.
+            // They have their own keys and are restored even when the full user could not be parsed.
+            account.phoneNumber = preferences.getString(KEY_PHONE_NUMBER, null)
+            account.firstName = preferences.getString(KEY_FIRST_NAME, null)
+            account.lastName = preferences.getString(KEY_LAST_NAME, null)
+            return account
         }
     }
 
